A client is built with one origin string, and that string is also the relying party id whenever the options name none. A web origin carries a scheme and perhaps a port, while a relying party id is a bare domain, so no single value fits both roles. Make it possible to build a client whose default relying party id is separate from its origin. For a web origin it should be the host unless the app chooses another id. An origin without a host and without a chosen id should be refused at construction. Clients built the present way must behave as they do now.

The client takes a single string, origin, and uses it for two things. It goes into the client data JSON beside the type and the challenge, and it stands in for the relying party id when a request leaves that out. In create the fallback is options.rp.id ?: origin, and in get it is options.rpId ?: origin. Both hand the result straight to the authenticator.

WebAuthn treats these as different values. An origin has a scheme and possibly a port, and for a native app it may be a key hash with no domain in it at all. A relying party id is a domain name, and when a request omits it the usual default is the host of the origin. With one string the app has to decide which role gets the wrong shape. I know of a caller that passes its relying party id as the second argument of WebAuthnClient.create, which is the choice this design pushes people towards: the fallback is right, but the client data then names a bare domain as its origin.

Take the origin https://localhost:8443 and creation options whose rp.id is null. Today makeCredential receives an entity whose id is the whole string https://localhost:8443, scheme and port included. With a client that keeps the two apart, the entity's id is localhost and the client data still holds https://localhost:8443. If the options do carry an id, that id wins in both cases, since only the right-hand side of the elvis operator changes.

The obvious shortcut is to parse the host inside the two fallbacks and leave construction alone. I reject that because it changes what existing clients do. An app that passes a full web origin today and omits the id has credentials registered under the full string. If the fallback silently became the host, those credentials would probably stop being found at sign-in. A bare domain would fare no better, because URI parses a plain name as a path and reports no host. So the present factory has to keep its meaning, and the separation has to be something an app asks for.

Adding an optional fourth parameter to the present create is the next candidate. Its default would have to be the origin for compatibility, so the useful derivation from a web origin would never happen by itself, and every web app would have to split its own string. A second factory, createForOrigin, lets the default be the host while create(activity, origin, ui) passes origin twice and behaves as before. The constructor is private, so giving it a defaultRpId parameter affects nobody outside the class.

For the derivation I use java.net.URI, which drops the scheme and port and needs no new dependency. URI.create already throws IllegalArgumentException on malformed text, and requireNotNull throws the same type when the text parses but has no host, so a caller has one exception to think about. Because the host is computed as a default argument, the failure comes when the client is built, not halfway through a registration.

The no-host case matters for native apps. Given android:apk-key-hash:abc, URI sees an opaque address and its host is null, so createForOrigin refuses it with a message saying that a relying party id is needed. The same origin with an explicit rpId works, because the default argument is then never evaluated. A domain passed without a scheme is also refused, which is helpful, since such a string is not an origin. An internationalised domain has to be given in its ASCII form, because URI does not recognise the other form as a host.

Both fallbacks must move together. If create used the new default and get still used the origin, a credential registered without an explicit id would be looked up under a different relying party and missed. I say so in a comment beside the getAssertion call, because nothing in the types would catch the mismatch.

There is one trap for an app that switches factories. If its earlier registrations relied on the old fallback with a full web origin, they sit under that full string, and the host will not match them. Passing the old string as rpId keeps them reachable, and so does naming it in the options. I put this in the factory's documentation instead of trying a second lookup, because two lookups could mean two prompts for the user.

A test should pin the id that reaches the authenticator for null and non-null ids, in both create and get, for clients from each factory. It should also check that the origin in the client data keeps its scheme and port, that the key hash origin throws without an rpId and is accepted with one, and that the old factory still falls back to the exact origin string. The authenticator is constructed inside the class, so observing that id probably takes an instrumented test or a look at the authenticator data.

@@ -3,7 +3,9 @@
  * JSON that holds the type, the challenge as given and the origin, and hashes it with SHA-256 for
  * the PlatformAuthenticator. The result is wrapped in a PublicKeyCredential whose byte fields are
  * unpadded base64url strings. create insists on ES256 among the requested algorithms, and get
- * narrows the allow list to descriptors the device can serve.
+ * narrows the allow list to descriptors the device can serve. Options that name no relying party
+ * get the client's default one, which is the origin itself or, for a client made with
+ * createForOrigin, an id of its own.
  */
 package dralerix.core.client
 
@@ -21,22 +23,53 @@
 import dralerix.core.data.PublicKeyCredentialRpEntity
 import dralerix.core.data.UserVerificationRequirement
 import dralerix.core.error.UnsupportedException
+import java.net.URI
 import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
  * The WebAuthn client of the app's origin: it makes the client data of a registration (create) or
- * a sign-in (get) and has the device's authenticator answer it.
+ * a sign-in (get) and has the device's authenticator answer it. Options that name no relying party
+ * are answered for defaultRpId.
  */
 class WebAuthnClient private constructor(
     activity: FragmentActivity,
     private val origin: String,
+    private val defaultRpId: String,
     ui: UserConsentUI
 ) {
     private val authenticator = PlatformAuthenticator(activity, ui)
 
     companion object {
-        fun create(activity: FragmentActivity, origin: String, ui: UserConsentUI) = WebAuthnClient(activity, origin, ui)
+        /**
+         * A client whose origin, exactly as given, is also its default relying party id. Use
+         * createForOrigin where the two differ.
+         */
+        fun create(activity: FragmentActivity, origin: String, ui: UserConsentUI) =
+            WebAuthnClient(activity, origin, origin, ui)
+
+        /**
+         * A client that keeps its origin and its default relying party id apart. The origin goes
+         * into the client data as given, with its scheme and any port. Options that name no
+         * relying party are answered for rpId, which is the host of the origin unless given.
+         *
+         * An origin without a host, such as the key hash of an Android app, needs an explicit
+         * rpId. Without one this throws IllegalArgumentException.
+         *
+         * A credential belongs to the relying party id it was registered with. One registered
+         * under the fallback of create(activity, origin, ui) is found by this client only if that
+         * same string is given as rpId or named in the options.
+         */
+        fun createForOrigin(
+            activity: FragmentActivity,
+            origin: String,
+            ui: UserConsentUI,
+            rpId: String = hostOf(origin)
+        ) = WebAuthnClient(activity, origin, rpId, ui)
+
+        /** The host of a web origin, without the scheme and the port. */
+        private fun hostOf(origin: String): String =
+            requireNotNull(URI.create(origin).host) { "origin has no host, a relying party id is needed: $origin" }
     }
 
     suspend fun create(options: PublicKeyCredentialCreationOptions): PublicKeyCredential<AuthenticatorAttestationResponse> {
@@ -45,9 +78,9 @@
             throw UnsupportedException("only ES256 is supported")
         }
         val clientData = clientData("webauthn.create", options.challenge)
-        // A missing relying party id falls back to the origin, so makeCredential always receives
-        // one.
-        val rp = PublicKeyCredentialRpEntity(options.rp.id ?: origin, options.rp.name, options.rp.icon)
+        // A missing relying party id falls back to the client's default, so makeCredential always
+        // receives one.
+        val rp = PublicKeyCredentialRpEntity(options.rp.id ?: defaultRpId, options.rp.name, options.rp.icon)
         // An absent authenticatorSelection counts as asking for verification, because verifies
         // treats null as not discouraged. Any attestation preference other than None, including
         // Indirect, gives packed attestation.
@@ -67,7 +100,12 @@
         val allowed = options.allowCredential
             .filter { it.transports.isEmpty() || AuthenticatorTransport.Internal in it.transports }
             .map { Base64.decode(it.id, Base64.URL_SAFE) }
-        val assertion = authenticator.getAssertion(options.rpId ?: origin, sha256(clientData), allowed, verifies(options.userVerification))
+        // The fallback has to be the same as in create, or a credential registered without a
+        // relying party id would not be found again.
+        val assertion = authenticator.getAssertion(
+            options.rpId ?: defaultRpId, sha256(clientData), allowed,
+            verifies(options.userVerification)
+        )
         val id = base64Url(assertion.source.id)
         return PublicKeyCredential(
             id = id, rawId = id,
